In the nested ContentDetails class, the rule that streamTimer must not be negative is written out twice: once in the constructor and again in setStreamTimer. Each copy has its own condition and its own NegativeValueError("streamTimer"). If someone tightens the bound or changes the reported name in one copy and not the other, construction and mutation will quietly disagree about what a valid timer is. The rule should exist once and govern both paths. Callers must see the same exceptions and resulting values as they do today, including 0 being accepted and -1 being rejected.

ContentDetails validates streamTimer in two places. The constructor first stores the inherited video id, the stream type and streamProviderSessionId. It then checks `streamTimer < 0`, throws `new NegativeValueError("streamTimer")` if the check fails, and only after that assigns the field and the two positions. setStreamTimer repeats the same condition and the same throw word for word, then assigns and returns this. Its javadoc even says it "applies the same non-negative rule as the constructor". That claim holds only because two separate copies happen to agree.

The cause is simple. The guard is written out in both places instead of shared. No caller can observe the duplication today, but it is the kind that drifts. The field name is passed as a bare string literal twice, and the bound is written twice. Changing the error to BelowMinimumValueError with a different minimum, for example, would mean touching both copies and remembering to do so.

The constructor suggests an obvious alternative: have it call setStreamTimer. I am not doing that. setStreamTimer is a public, non-final instance method, and calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are initialised. The setter also returns this, which the constructor would just discard. A private static helper that takes the candidate value, throws if it is negative and otherwise returns it unchanged avoids both problems. Because the helper is private, it cannot be overridden, and because it is static, it touches no instance state. Each call site then reduces to a single assignment, `this.streamTimer = checkedStreamTimer(streamTimer)`. The helper declares `throws BelowMinimumValueError`, the same checked type both current signatures already declare. NegativeValueError is already thrown under that clause, so it is probably a subtype, and nothing about the exception contract changes.

Java's evaluation order makes the single-line form safe. The right-hand side is evaluated first, and if the helper throws, the assignment never happens. In the setter, this keeps the documented promise that a negative value leaves the current timer unchanged. In the constructor, the exception still ends construction before the timer and the two positions are stored, so no partly built object escapes. I will put the helper after the field declarations, next to the state it guards, and give it the javadoc that explains the rule once: zero passes, -1 throws naming "streamTimer".

Here are two examples. `new ContentDetails("v1", type, "s1", 0, 1.5, 2.0)` today passes the `< 0` check and stores streamTimer 0, contentPosition 1.5 and streamPosition 2.0. With the helper, checkedStreamTimer(0) returns 0 and the same three values are stored. Now take an instance whose timer is 30 and call `setStreamTimer(-5)`. Today the inline check throws NegativeValueError("streamTimer") and the field stays 30. With the helper, checkedStreamTimer(-5) throws the same error before the assignment, so the field is still 30.

Some comments need to change with the code. The inline comment in the constructor describes a check that will no longer sit there, so it should say that the shared check throws before assignment. The setStreamTimer javadoc should say it uses the same check as the constructor rather than a parallel one. The file header currently says only that ContentDetails rejects a negative streamTimer, so I will extend it to note that the constructor and the setter share one check. The constructor's javadoc, which says only streamTimer is range-checked and the positions are stored as given, stays accurate and needs no change.

Nothing outside ContentDetails is affected. The Kotlin player-event forwarder builds ContentDetails through the six-argument constructor and hands it to setContentDetails. That constructor's signature, parameter order and throws clause stay the same, so the call compiles and behaves as before. No public name, return type or serialized field changes, and Gson still sees the same streamTimer field.

A test should cover the boundary on both paths. Constructing with streamTimer 0 succeeds and stores 0. Constructing with -1 throws NegativeValueError whose reported name is "streamTimer". setStreamTimer(0) returns the same instance with the timer at 0. setStreamTimer(-1) throws and leaves the previous value untouched. Long.MAX_VALUE should also pass through both paths unchanged, to confirm the helper returns its argument without altering it.

@@ -4,7 +4,8 @@
  * details). The constructor sets only action, type and code. Everything else stays null until a
  * setter or a public field fills it. Some setters return this and others return void, so a chain
  * must end before any void setter. The nested ContentDetails extends Content with playback
- * position data and rejects a negative streamTimer.
+ * position data and rejects a negative streamTimer, with one check shared by its constructor and
+ * setStreamTimer.
  */
 package com.veltavo.android.events.payloads;
 
@@ -182,34 +183,44 @@
             super(videoId, streamType);
             this.streamProviderSessionId = streamProviderSessionId;
 
-            // Zero passes and -1 throws NegativeValueError naming "streamTimer". The exception
-            // ends construction, so no partly built object reaches the caller.
+            // The shared check throws before the field is assigned, so construction ends and no
+            // partly built object reaches the caller.
+            this.streamTimer = checkedStreamTimer(streamTimer);
+
+            this.contentPosition = contentPosition;
+
+            this.streamPosition = streamPosition;
+
+        }
+
+
+        public double streamPosition;
+
+        public double contentPosition;
+
+        public long streamTimer;
+
+        public String streamProviderSessionId;
+
+        /**
+         * Has a default player name, unlike the other fields; setPlayerName overrides it.
+         */
+        public String playerName = "ExoPlayer";
+
+        public CastType castType;
+
+
+        /**
+         * The single non-negative rule for streamTimer, shared by the constructor and
+         * setStreamTimer. Zero passes and -1 throws NegativeValueError naming "streamTimer";
+         * any accepted value is returned unchanged.
+         */
+        private static long checkedStreamTimer(long streamTimer) throws BelowMinimumValueError {
             if (streamTimer < 0) {
                 throw new NegativeValueError("streamTimer");
             }
-            this.streamTimer = streamTimer;
-
-            this.contentPosition = contentPosition;
-
-            this.streamPosition = streamPosition;
-
-        }
-
-
-        public double streamPosition;
-
-        public double contentPosition;
-
-        public long streamTimer;
-
-        public String streamProviderSessionId;
-
-        /**
-         * Has a default player name, unlike the other fields; setPlayerName overrides it.
-         */
-        public String playerName = "ExoPlayer";
-
-        public CastType castType;
+            return streamTimer;
+        }
 
 
         public ContentDetails setCastType(CastType castType) {
@@ -243,14 +254,11 @@
 
 
         /**
-         * Applies the same non-negative rule as the constructor, so a negative value leaves the
-         * current timer unchanged.
+         * Uses the same check as the constructor, so a negative value throws before assignment
+         * and leaves the current timer unchanged.
          */
         public ContentDetails setStreamTimer(long streamTimer) throws BelowMinimumValueError {
-            if (streamTimer < 0) {
-                throw new NegativeValueError("streamTimer");
-            }
-            this.streamTimer = streamTimer;
+            this.streamTimer = checkedStreamTimer(streamTimer);
             return this;
         }
 
